The cycle value fields only enforce an upper limit. The narrow fields reject anything above 99.99 and the wide field anything above 100, yet the error they show quotes a range of 0.01 to 99.99 and 0.1 to 100. A negative number, or a positive one below the quoted minimum such as 0.005, is accepted silently and kept. Values outside the advertised range should be rejected with the same message the field already shows. Zero must stay accepted, since it is how a user clears an entry. The limits checked and the limits quoted should not be able to drift apart again.

verify reads the field as a double, narrows it to the float f and then decides whether to reject it. For a field whose label matches strings[4] or strings[3], the check is the three-way comparison `f > 99.99F ? 1 : f == 99.99F ? 0 : -1`, and only the result 1 leads to an error. For the label that matches strings[1], the test is `i != 0 && f > 100.0F`. Nothing else is checked. Every value at or below the upper bound passes, however small or negative.

Both rejection paths build their message from `new MessageFormat(...getString(strings[2]))` with a two-element array holding a lower and an upper bound: `{0.01F, 99.99F}` and `{0.1F, 100.0F}`. The message therefore promises a closed range, but only the right end is enforced. The left-hand numbers appear only in the message text. That is the defect, and the fact that each bound is written twice, once in the comparison and once in the message array, is how the two came to disagree.

Take two examples on a narrow field. With f = -5, the comparison gives -1, no error is shown, and the method goes on to accept and store the value. With f = 0.005, the comparison also gives -1 and the value is accepted, even though the message the user would see for a bad value says the minimum is 0.01. On the wide field, 0.05 passes today because only `f > 100.0F` is tested, even though the quoted minimum is 0.1.

Zero has to remain valid. An unparsable entry is caught and leaves f at 0.0F, as the existing comment says: unparsable input counts as zero. The method probably treats a zero as "nothing entered" when it updates the records. If I simply rejected everything below the minimum, clearing a field would become impossible and an unparsable entry would start producing a range error. So the rule I want is this: zero is always in range, and any other value must lie within [min, max] inclusive.

To make the limits checked and the limits quoted come from one place, I'll introduce four float constants next to the strings table: the narrow minimum and maximum (0.01F and 99.99F) and the wide minimum and maximum (0.1F and 100.0F). Both the range test and the message use these constants. The values are identical to the literals there today, and autoboxing the constants into the Object array produces the same Float arguments, so the message text for an over-large value does not change.

The range test itself goes into a small static helper. It returns false for exactly 0.0F and otherwise `value < min || value > max`. Since both minimums are positive, `value < min` covers negative input without a separate clause. The narrow branch then sets i to 1 or 0 from this helper, and the existing `if (i > 0)` still decides whether to reject. The wide branch replaces `f > 100.0F` with the helper call under the same `i != 0` guard, so which label gets which range stays exactly as it is.

The two error bodies are the same five statements apart from their bounds: build the MessageFormat, fill the array, fetch the title with strings[0], format, and call `field.showError(s, s1, 1)`. I'll fold those into one instance method that takes min and max. The title key, the message key and the last argument of showError stay exactly as they are. The tail of each branch stays inline and untouched: the nested `if (!flag)` test on getInputVerifier, setInputVerifier(field.tester), and return false. It depends on the local flag captured at the top of verify, and I want its behaviour to stay as it is rather than re-read CycleTracker.guard inside a helper.

I considered a smaller fix: changing the three-way comparison on the narrow side and adding a second condition on the wide side, with the literals left in place. It would work, but each bound would then appear three times (lower check, upper check, message), which makes the same drift more likely, not less. The constants plus one range predicate keep the two branches visibly parallel.

I also considered rejecting zero and treating unparsable input separately. That changes what clearing a field means and how a parse failure is handled. Both go beyond the stated problem, and the records logic probably depends on a zero meaning "remove", so I leave that path alone.

Comparisons at the edges need care because the value is a double narrowed to float. A user typing 99.99 gives `(float) 99.99`, which equals the literal 99.99F, and so the constant. The helper's `value > max` is therefore false and the value is accepted, as today. Likewise 0.01 and 0.1 narrow to exactly NARROW_MIN and WIDE_MIN, so `value < min` is false at the boundary and the minimum itself is accepted, matching the inclusive wording of the message. 100 on the wide field is accepted as before. 100.01 is rejected as before, with the same message.

Under the new rules the earlier examples behave as follows. On a narrow field, -5 gives `outOfRange(-5, 0.01, 99.99)`, which is true, so i is 1, the message quoting 0.01 and 99.99 is shown, and verify returns false. That path used to accept the value. 0.005 is rejected the same way. 0 still yields false from the helper and is accepted. On the wide field, 0.05 now fails `value < 0.1F` and is rejected with the 0.1 to 100 message, and 50 passes as before.

When flag is set, the narrow block is skipped entirely, just as today. The wide check can still run with i left over from the strings[4] comparison. In that case the helper also rejects out-of-range small values where before only large ones were rejected. That follows directly from the same rule and needs no special handling. The constructor and the fields field and tracker are untouched, so the way CycleValueField builds the verifier with `new CycleValueVerifier(this, tracker)` keeps working.

A test should pin down the boundaries on both ranges. 0.01, 99.99, 0.1 and 100 are accepted. 99.991, 0.009, 100.01 and 0.09 are rejected. -1 is rejected on every labelled field. 0 is accepted on every field. A label that matches none of the three strings should never produce an error for any value, since neither branch applies to it. For the rejected cases, the test should also check that showError receives a message formatted from the same bounds that caused the rejection.

@@ -13,6 +13,12 @@
     final CycleValueField field;
     final CycleTracker tracker;
     private static final String[] strings;
+
+    // Accepted ranges; zero is always allowed because it clears the entry
+    private static final float NARROW_MIN = 0.01F;
+    private static final float NARROW_MAX = 99.99F;
+    private static final float WIDE_MIN = 0.1F;
+    private static final float WIDE_MAX = 100.0F;
 
     static {
         // Decodes the resource keys and field labels used by verify
@@ -82,19 +88,12 @@
                             if (i == 0)
                                 break narrowCheck;
                         }
-                        i = f > 99.99F ? 1 : f == 99.99F ? 0 : -1;
+                        i = outOfRange(f, NARROW_MIN, NARROW_MAX) ? 1 : 0;
                     }
                     if (flag)
                         break hundredCheck;
                     if (i > 0) {
-                        final MessageFormat messageformat = new MessageFormat(DataFrame.getResource().getString(
-                                strings[2]));
-                        final Object aobj[] = {
-                            0.01F, 99.99F
-                        };
-                        final String s1 = DataFrame.getResource().getString(strings[0]);
-                        final String s = messageformat.format(aobj);
-                        field.showError(s, s1, 1);
+                        showRangeError(NARROW_MIN, NARROW_MAX);
                         if (!flag) {
                             if (field.getInputVerifier() != null) {
                                 return false;
@@ -108,15 +107,8 @@
                     break validated;
                 i = field.label.equalsIgnoreCase(strings[1]) ? 1 : 0;
             }
-            if (i != 0 && f > 100.0F) {
-                final MessageFormat messageformat = new MessageFormat(DataFrame.getResource().getString(
-                        strings[2]));
-                final Object aobj[] = {
-                    0.1F, 100.0F
-                };
-                final String s1 = DataFrame.getResource().getString(strings[0]);
-                final String s = messageformat.format(aobj);
-                field.showError(s, s1, 1);
+            if (i != 0 && outOfRange(f, WIDE_MIN, WIDE_MAX)) {
+                showRangeError(WIDE_MIN, WIDE_MAX);
                 if (!flag) {
                     if (field.getInputVerifier() != null) {
                         return false;
@@ -170,4 +162,31 @@
         field.tracker.records.remove(field.label, null);
         return true;
     }
+
+    /**
+     * Tells whether a value lies outside the accepted range. Zero is never out of
+     * range because it clears the entry; negative values and positive values below
+     * the minimum are rejected just like values above the maximum.
+     */
+    private static boolean outOfRange(final float value, final float min, final float max) {
+        if (value == 0.0F) {
+            return false;
+        }
+        return value < min || value > max;
+    }
+
+    /**
+     * Shows the range error for this field, quoting the same bounds that the check
+     * enforces.
+     */
+    private void showRangeError(final float min, final float max) {
+        final MessageFormat messageformat = new MessageFormat(DataFrame.getResource().getString(
+                strings[2]));
+        final Object aobj[] = {
+            min, max
+        };
+        final String s1 = DataFrame.getResource().getString(strings[0]);
+        final String s = messageformat.format(aobj);
+        field.showError(s, s1, 1);
+    }
 }
